The signup agreements screen can act twice on the same result. Once a login, a dismiss or a link has been signalled, a screen that is recreated, for example by a rotation, receives that last result again when it starts observing. It can then start another login, close itself or reopen the terms page without any new tap. Each result should reach the screen's lifecycle-bound observer once. A result that arrives while the screen is in the background must still wait for it. The continue button state should still be restored, and existing observers should keep compiling unchanged.

The view model exposes two result streams, `effect` and `navigation`, and both are backed by a plain `MutableLiveData`. That class keeps its last value and gives it to every observer that is newly attached. This is right for state, but the values here are instructions: `SignupEffect.SignupProceedWithLogin`, `SignupEffect.Dismiss`, `Navigation.TermsLink` and `Navigation.PrivacyLink` each ask the screen to do something at a particular moment.

The two behaviours clash when the screen is recreated. A `ViewModel` outlives a configuration change, so its `LiveData` objects and their stored values survive, while the screen comes back and probably registers a fresh observer. `LiveData` tracks what it has delivered per registered observer, so it treats the fresh observer as one that has seen nothing and replays the stored value.

Take the terms link as an example. The user opens the terms, so `navigation` holds `Navigation.TermsLink` and the first observer receives it. The user comes back and rotates the device. Under the present lines the new observer receives `Navigation.TermsLink` as soon as it is active, and the terms page opens again without a tap. With one-time delivery, the first call clears a pending flag, so the second observer gets no call until another link is chosen.

The login effect is the more serious case. Suppose `effect` holds `SignupProceedWithLogin` with credentials for "Ann" and "Lee", and the screen is recreated while the login is running. Today the new observer receives the same object again and could start a second login with the same `LoginCredentials`. With the pending flag already cleared by the first delivery, the second observer receives nothing from that stored value.

`buttonState` is different and keeps its `MediatorLiveData`. Whether continue is enabled is a fact about the current inputs, and a recreated screen needs it straight away to draw the button. The change therefore applies only to `mutableEffect` and `mutableNavigation`.

One way to solve this is to wrap each value in an event object with a handled marker, or to add a method that the screen calls after it has acted. Both put work on the observer: the first changes the element type of `effect` and `navigation`, and the second only helps if every screen remembers the call. Resetting the value to null after delivery is no better, because that null would itself be dispatched to observers that expect a `SignupEffect` or a `Navigation`. I prefer to keep the public `LiveData<SignupEffect>` and `LiveData<Navigation>` types and put the rule into the private backing object.

So I add a private nested `OneShotLiveData` that extends `MutableLiveData`. Its `setValue` raises `isPending` before it calls the base implementation, and `observe` registers a wrapper that forwards a value only while that flag is up. The wrapper lowers the flag before it calls the real observer. The order matters: if the observer reacts by causing another value to be set, the new value raises the flag again and is still delivered, whereas lowering the flag afterwards would lose it.

Background delivery keeps working because the flag is lowered only when an active observer is actually called. If `SignupEffect.Dismiss` is set while the screen is stopped, the base class holds it back, `isPending` stays true, and the next observer to become active gets it. If two values are set on one stream before anyone is active, only the later one arrives, which is how `MutableLiveData` already behaves. The comment on `mutableNavigation` explains why links have their own stream, and that separation still protects a waiting login, since each stream has its own flag.

Wrapping has a cost that I need to handle. `LiveData` now knows the wrapper and not the observer that the caller passed, so an inherited `removeObserver` with the caller's object would find nothing and leave the registration in place. I keep a map from each caller's observer to its wrapper and translate in `removeObserver`. Reusing the mapped wrapper also means that observing twice with the same observer and owner stays harmless, and that a different owner is still rejected by the base class.

That map could turn into a leak if I am careless. When an owner is destroyed, `LiveData` calls `removeObserver` itself and passes the wrapper, which is not a key in the map. Without special handling, the entry would keep the destroyed screen's observer reachable from a view model that lives on. `removeObserver` therefore also drops the entry whose value is that wrapper. In addition, `observe` returns early for an owner that is already destroyed, because the base class ignores such owners and would never trigger the cleanup.

There is a visible limit to this design. If two lifecycle-bound observers are attached to the same stream, only the first active one to be called receives a given value, where today both would. A recreated screen brings a new observer object, so nothing in `observe` can tell it apart from a second consumer, and I accept the restriction and state it in the comment. These streams probably have one screen each, but that is worth checking before merging.

Two other ways of reading the streams stay as they are. The `value` property still returns the last result after delivery, since I do not clear it. `observeForever` is not overridden, so such an observer gets every value, including the last one when it attaches, and it does not use up the pending delivery for the screen. Tests that observe in that way should therefore be unaffected, although they also cannot prove the fix.

The tests for this need real lifecycle owners. One should deliver `Navigation.TermsLink` to a started owner, destroy it, attach a second owner and expect no call, then choose the terms link again and expect exactly one call. Others should check that an effect set with no active observer arrives on start, that `removeObserver` with the original observer stops delivery, and that a value set from inside an observer is not lost. A last one should confirm that `buttonState` is still replayed to a new observer.

@@ -2,14 +2,18 @@
  * Backs a signup agreements screen that gathers a first and last name and lets the user open the
  * terms or privacy pages. Name inputs feed a mediator that enables continue only when both are
  * non-blank. Results reach the screen on separate streams: effect carries login or dismiss, and
- * navigation carries which link to open. Each user action also sends an analytics event before it
+ * navigation carries which link to open. Both deliver each result to the screen once, so a
+ * recreated screen does not repeat it. Each user action also sends an analytics event before it
  * updates its stream.
  */
 package app.login2
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import analytics.AnalyticsTracker
 import app.tracking.events.AnalyticsEvent
@@ -32,14 +36,18 @@
     private val mutableButtonState = MediatorLiveData<SignupContinueState>()
     val buttonState: LiveData<SignupContinueState> = mutableButtonState
 
-    private val mutableEffect = MutableLiveData<SignupEffect>()
+    /**
+     * One-shot, unlike buttonState: a recreated screen needs the button state again, but must not
+     * run an effect that was already handled.
+     */
+    private val mutableEffect = OneShotLiveData<SignupEffect>()
     val effect: LiveData<SignupEffect> = mutableEffect
 
     /**
      * Kept apart from effect so that opening a link does not replace a pending login or dismiss
-     * effect.
+     * effect. One-shot as well, so that a link is not opened again when the screen is recreated.
      */
-    private val mutableNavigation = MutableLiveData<Navigation>()
+    private val mutableNavigation = OneShotLiveData<Navigation>()
     val navigation: LiveData<Navigation> = mutableNavigation
 
     init {
@@ -112,6 +120,9 @@
         object Enabled : SignupContinueState()
     }
 
+    /**
+     * Instructions for the screen, not state: each one is meant to be carried out a single time.
+     */
     sealed class SignupEffect {
         data class SignupProceedWithLogin(val requiredUserInfo: LoginCredentials) : SignupEffect()
         object Dismiss : SignupEffect()
@@ -124,4 +135,54 @@
         object TermsLink : Navigation()
         object PrivacyLink : Navigation()
     }
+
+    /**
+     * Delivers each value to a lifecycle-bound observer once. A plain MutableLiveData replays its
+     * last value to every new observer, which would repeat a handled result after a rotation.
+     *
+     * A value set while no observer is active waits for the next active one. Only one observer
+     * receives each value, so a stream is meant for a single screen. Observers added with
+     * observeForever behave as on MutableLiveData and do not use up the pending delivery.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+        private var isPending = false
+
+        /**
+         * Maps each caller's observer to the wrapper registered for it, so that removeObserver
+         * works with the observer that the caller knows.
+         */
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores destroyed owners, so a wrapper stored for one would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<T> { value ->
+                    if (isPending) {
+                        // Cleared first, so that a value set by the observer itself is kept.
+                        isPending = false
+                        observer.onChanged(value)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // LiveData passes the wrapper itself when the owner is destroyed, so the entry has to
+            // be found by value as well.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        override fun setValue(value: T) {
+            isPending = true
+            super.setValue(value)
+        }
+    }
 }
